The feedback view model factory takes bad input without complaint. If a null provider is passed to the constructor or to create, nothing fails until get() is called, and the error then points at a field whose name doesn't match what it carries; storeProvider, for example, supplies the AccountNavigator. If a provider returns null, get() quietly builds a FeedbackViewModelImpl with a missing dependency, and it fails later somewhere unrelated. Both cases should fail right where they happen, with a message that names the missing dependency by its type. That makes wiring mistakes in the feedback screen quick to find.

Right now the constructor copies its six Provider arguments into final fields without looking at them, and create does nothing except forward to the constructor. get() calls each provider's get() left to right inside the argument list of newInstance, and newInstance passes the six values straight to the FeedbackViewModelImpl constructor. Nothing checks for null at any point. A null provider is only noticed when get() dereferences it. A null value from a working provider is never noticed here at all.

There are two gaps. The first is timing. A factory built with a null provider looks fine and can be stored, handed around and bound into a graph. The failure only appears on the first get(), possibly long after the wiring code ran and far from the place that made the mistake. The second is naming. The field names don't match their types, as the comment above the fields already warns: apiProvider holds the DispatcherProvider, mapperProvider holds the FeedbackSubmitter, configProvider holds the SignOutInProgressChecker. An error that at best mentions a field name sends the reader to the wrong dependency. A null value from a provider is worse, because the view model takes it without complaint, and the breakage shows up later when the feedback screen first uses that collaborator.

Here is a concrete case. Today create(null, navigators, submitters, analytics, mappers, checkers) returns a factory normally. Its get() then throws a NullPointerException from the first call, apiProvider.get(). Nothing in that message says that a DispatcherProvider is what is missing. With the change, the same create call throws at once, and the message is "Provider<DispatcherProvider> must not be null". In a second case all six providers are present, but the AccountNavigator provider returns null. Today get() returns a FeedbackViewModelImpl that holds a null navigator. After the change, get() throws a NullPointerException with "Provider<AccountNavigator> returned null", and the FeedbackSubmitter, analytics, ThrowableMessageMapper and SignOutInProgressChecker providers are never read.

For the checks I use java.util.Objects.requireNonNull. It is in the standard library and needs only one new import. It throws NullPointerException, which is the same exception type a null provider already produces today inside get(). The failure now comes earlier and says more, but its kind does not change. I build the messages from the generic type written out as Provider<Type>, not from the field names, for the same reason the field comment gives: the type is what identifies the dependency. For the constructor I prefer one requireNonNull per field assignment over a separate validation method. It keeps each check next to the field it protects, so a new dependency added to the constructor naturally gets its own check beside it.

In get(), I split the single nested call into six local reads, each wrapped in requireNonNull and done in the same constructor order, and then call newInstance with the locals. Checking each value as soon as it is read keeps the existing order promise exactly: the providers are still read left to right. It also extends the existing rule for a throwing provider to a null-returning one, so later providers are not touched once the build has already failed. That matters if some of those providers have side effects or are expensive. I considered putting the checks in newInstance instead. But newInstance is a public static entry point that takes plain values, and callers that build the view model directly, tests most likely, may pass nulls on purpose. So newInstance keeps its current permissive behaviour, and only the provider-driven path through get() is tightened. Its comment about adding new dependencies in five places stays accurate.

Several comments have to change along with the code. The file header says the constructor or create "stores the providers" and get() "reads them". Both now do more, so the header should mention the null rejection. The class Javadoc should say that a missing provider fails at construction and a null instance fails in get(). The field comment should explain that error messages use the type name for the same reason the reader should. The comment inside get() currently covers only a throwing provider, and it should now cover a provider that returns null as well. create needs no new code. Its comment that it only forwards to the constructor stays true, and it inherits the constructor's checks.

For callers that wire things correctly, nothing changes. Dagger never passes null providers, and ordinary bindings do not return null, so in practice every working graph builds the same view model from the same six values in the same order. The one observable difference is that incorrect wiring now fails sooner and with a clearer message. The other factory that the app component creates with three arguments lives in a different package and is a different class, so it is not affected.

A test should cover the following. For each of the six constructor positions, passing null to create or to the constructor throws a NullPointerException whose message names that position's type. For each provider, returning null from it makes get() throw with the matching "returned null" message, and the providers after it are never called; counting calls on simple test providers shows this. When all providers return values, get() passes exactly those instances to the view model, and two calls to get() produce two distinct view models. Finally, newInstance should still accept null arguments, so that its behaviour is pinned down as deliberately unchanged.

@@ -2,10 +2,12 @@
  * Supplies FeedbackViewModelImpl objects through Dagger's Factory interface from six providers: a
  * DispatcherProvider, an AccountNavigator, a FeedbackSubmitter, feedback analytics, a
  * ThrowableMessageMapper and a SignOutInProgressChecker. The constructor, or create, stores the
- * providers. get() reads them, and newInstance passes the values on to the view model's
- * constructor.
+ * providers and rejects a null one. get() reads them, rejects a null value, and newInstance passes
+ * the values on to the view model's constructor.
  */
 package app.feedback;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -25,13 +27,15 @@
 
 /**
  * Each get() pulls one instance from each of the six providers and builds a new
- * FeedbackViewModelImpl; no instance is kept between calls.
+ * FeedbackViewModelImpl; no instance is kept between calls. A null provider is rejected when the
+ * factory is built, and a provider that yields null makes get() fail instead of building a view
+ * model with a missing dependency.
  */
 public final class FeedbackPresenterFactory implements Factory<FeedbackViewModelImpl> {
     /**
      * Each field holds the provider passed in the same constructor position. The generic type, not
      * the field name, tells which dependency it supplies; for example, storeProvider carries the
-     * AccountNavigator.
+     * AccountNavigator. Error messages therefore name the type, never the field.
      */
     private final Provider<DispatcherProvider> apiProvider;
 
@@ -49,12 +53,15 @@
             Provider<AccountNavigator> storeProvider, Provider<FeedbackSubmitter> mapperProvider,
             Provider<AccountFeedbackAnalytics> loggerProvider, Provider<ThrowableMessageMapper> trackerProvider,
             Provider<SignOutInProgressChecker> configProvider) {
-        this.apiProvider = apiProvider;
-        this.storeProvider = storeProvider;
-        this.mapperProvider = mapperProvider;
-        this.loggerProvider = loggerProvider;
-        this.trackerProvider = trackerProvider;
-        this.configProvider = configProvider;
+        this.apiProvider = Objects.requireNonNull(apiProvider, "Provider<DispatcherProvider> must not be null");
+        this.storeProvider = Objects.requireNonNull(storeProvider, "Provider<AccountNavigator> must not be null");
+        this.mapperProvider = Objects.requireNonNull(mapperProvider, "Provider<FeedbackSubmitter> must not be null");
+        this.loggerProvider = Objects.requireNonNull(loggerProvider,
+                "Provider<AccountFeedbackAnalytics> must not be null");
+        this.trackerProvider = Objects.requireNonNull(trackerProvider,
+                "Provider<ThrowableMessageMapper> must not be null");
+        this.configProvider = Objects.requireNonNull(configProvider,
+                "Provider<SignOutInProgressChecker> must not be null");
     }
 
     public static FeedbackPresenterFactory create(Provider<DispatcherProvider> apiProvider,
@@ -77,9 +84,21 @@
 
     @Override
     public FeedbackViewModelImpl get() {
-        // Providers are read left to right in constructor order. If one throws, the build stops
-        // before later providers are read and no view model is returned.
-        return newInstance(apiProvider.get(), storeProvider.get(), mapperProvider.get(), loggerProvider.get(), trackerProvider.get(), configProvider.get()
-                );
+        // Providers are read left to right in constructor order. Each value is checked as soon as it
+        // is read, so if one throws or yields null, the build stops before later providers are read
+        // and no view model is returned.
+        DispatcherProvider api = Objects.requireNonNull(apiProvider.get(),
+                "Provider<DispatcherProvider> returned null");
+        AccountNavigator store = Objects.requireNonNull(storeProvider.get(),
+                "Provider<AccountNavigator> returned null");
+        FeedbackSubmitter mapper = Objects.requireNonNull(mapperProvider.get(),
+                "Provider<FeedbackSubmitter> returned null");
+        AccountFeedbackAnalytics logger = Objects.requireNonNull(loggerProvider.get(),
+                "Provider<AccountFeedbackAnalytics> returned null");
+        ThrowableMessageMapper tracker = Objects.requireNonNull(trackerProvider.get(),
+                "Provider<ThrowableMessageMapper> returned null");
+        SignOutInProgressChecker config = Objects.requireNonNull(configProvider.get(),
+                "Provider<SignOutInProgressChecker> returned null");
+        return newInstance(api, store, mapper, logger, tracker, config);
     }
 }
